When replacing a feature in move nodes fails partway through a program (the config builder or the node rejects the new feature, for instance), the exception comes straight out of the program-tree traversal with only the platform's own message. Nothing says which MoveL or MoveP node failed, where it sits in the tree, which feature was being swapped for which, or that earlier matching nodes were already switched to the new feature. Such failures should instead carry that context and keep the original exception as the cause, so users and support can find the node and understand the program's partly changed state.

The visitor walks every move node, and for MoveL and MoveP configs whose FEATURE selection names `_featureToReplace` it rebuilds the config. `changeMoveLNode` and `changeMovePNode` each create a builder, `copyFrom` the old config, `setFeature(_featureToSet)`, `build()` and `setConfig` the result. The node is counted only after its change helper returns. There is no error handling at all. Anything those API calls throw propagates unchanged out of `visit`, and through it out of the whole traversal.

This is a real gap for this class in particular, because its work is a batch mutation spread across the program tree. If the third matching node fails, the first two have already been rebuilt with the new feature. The caller gets an exception that says nothing about which node was involved or how far the work got. As far as I can tell, the caller constructs the visitor, runs the traversal and then reads `getNumberOfNodesChanged()`. When an exception escapes, it never reaches that read, so the count of already-changed nodes is lost as well. An exception from the builder might, for example, complain that a feature is unsuitable, and on its own it gives no hint which move node in a large program caused it.

`visit` already receives `index` and `depth` for every node, and the visitor holds both feature identities plus the running count. All the context is on hand; it just never reaches the exception. So I will pass `index` and `depth` from `visit` into both change helpers, and wrap the rebuild body of each helper in a try/catch for `RuntimeException`. The caught exception is rethrown as an `IllegalStateException` whose message names the move type ("MoveL" or "MoveP"), the index and depth, the feature being replaced, the feature being set, and how many nodes had already been changed. The original exception goes in as the cause, so its stack trace and type are not lost.

I considered catching in `visit` around the `if (shouldChange…)` blocks instead. That would also wrap failures from `getFeatureSelection` or from `getName` on the current feature. Those are reads, though, and the user-facing problem is a rebuild that fails after other nodes have already changed. Catching inside the change helpers keeps the wrap tight around the mutating calls and lets each helper name its own move type. I also thought about skipping a failing node, counting it as unchanged and carrying on. That would silently leave a node on the old feature while reporting success, so it is worse than stopping loudly.

I considered validating the constructor arguments up front as well. But the question of which node failed is specific to the traversal, and a constructor check cannot answer it, so I will not fold that in here. The message building itself must never throw, or it would hide the real failure. For that reason the name of `_featureToSet` is read through a small helper that prints "null" if no feature point was given, rather than calling `getName()` blindly. `FeaturePoint` is a `Feature`, so `getName()` is the same call the file already makes on the current feature. A cause with a null message falls back to the cause's simple class name, so the text never ends in a bare ": null".

Counting stays as it is. `_numberOfNodesChanged++` in `visit` sits after the change helper call, so a node whose rebuild throws is never counted, and when the message is built, `_numberOfNodesChanged` holds exactly the nodes rebuilt before the failure. I will note this on the field's comment, since "grows by one for each node rebuilt" does not say what happens on failure.

Here is a concrete case, assuming `_featureToReplace` is "Plane_1" and the feature point's name is "Point_2". Suppose one MoveL node using "Plane_1" has already been rebuilt, and the next matching MoveL node, at index 3 and depth 2, makes the builder throw an `IllegalArgumentException` with the message "Feature not supported". Today that `IllegalArgumentException` reaches the caller as is, with just "Feature not supported". With the new lines the caller gets an `IllegalStateException` reading: Could not change feature of MoveL node at index 3, depth 2 from "Plane_1" to "Point_2" after 1 node(s) had already been changed: Feature not supported. The `IllegalArgumentException` is its cause.

Now suppose the same failure hits a MoveP node first, with nothing changed yet, and the thrown exception has no message. The text then reads "MoveP node at index …", "after 0 node(s) had already been changed", and ends in the exception's simple class name instead of "null".

Only failures change behaviour. When every rebuild succeeds, the same calls run in the same order, the same nodes get the same configs, and the count is the same. So the caller's construct-then-`getNumberOfNodesChanged()` use works unchanged. The one thing a caller can observe is that a failed rebuild now surfaces as `IllegalStateException` rather than the original runtime type. Any code that caught a specific API exception type around the traversal would have to look at `getCause()` instead. I expect no such handler exists, but that is worth checking where the traversal is started. Checked exceptions are not involved, since the helpers declare none and I only catch `RuntimeException`.

The class comment describes the flow and says the count lives in the instance. It says nothing about failure, so I will add a sentence on what happens when a rebuild fails. The comment in each helper gains a line explaining why failures are rethrown with position information. The new message helper gets a short doc comment saying that earlier nodes keep the new feature, which is why the count is in the message.

A test should use a mocked `MoveNode` whose builder's `build()` or whose `setConfig` throws. It should check that the traversal ends in `IllegalStateException`, that the message carries the given index, depth, both feature names and the prior count, and that `getCause()` is the thrown exception. It should also run two matching nodes where only the second fails, and assert that the first node's config was set and that the message says 1 node had been changed. The successful path should keep its existing expectations: the right number of changed nodes and configs built with the new feature.

@@ -5,7 +5,9 @@
  * selection, and a change helper copies the old config into a new builder, sets only the feature
  * and puts the result back on the node. Nodes with any other config type are skipped. The count
  * lives in the visitor instance, so each traversal needs its own visitor if the count is to be
- * read afterwards.
+ * read afterwards. If rebuilding a node fails, the traversal stops with an IllegalStateException
+ * whose message names the move type, the node's index and depth, both features and how many nodes
+ * were already rebuilt before it; the original exception is kept as its cause.
  */
 package com.albevan.vision.ur;
 
@@ -32,7 +34,8 @@
     */
    private final String _featureToReplace;
    /**
-    * Starts at zero and grows by one for each node rebuilt.
+    * Starts at zero and grows by one for each node rebuilt. A node whose rebuild fails is not
+    * counted, so when a failure is reported this holds the nodes changed before it.
     */
    private int _numberOfNodesChanged;
 
@@ -54,14 +57,14 @@
          // A node is rebuilt and counted only when its feature matches; otherwise it is left as it
          // was.
          if (shouldChangeMoveLNode(moveLMoveNodeConfig)) {
-            changeMoveLNode(programNode, moveLMoveNodeConfig);
+            changeMoveLNode(programNode, moveLMoveNodeConfig, index, depth);
             _numberOfNodesChanged++;
          }
       } else if (moveNodeConfig.getConfigType() == MoveNodeConfig.ConfigType.MOVE_P) {
          MovePMoveNodeConfig movePMoveNodeConfig = ((MovePMoveNodeConfig) moveNodeConfig);
 
          if (shouldChangeMovePNode(movePMoveNodeConfig)) {
-            changeMovePNode(programNode, movePMoveNodeConfig);
+            changeMovePNode(programNode, movePMoveNodeConfig, index, depth);
             _numberOfNodesChanged++;
          }
       }
@@ -98,20 +101,47 @@
       return shouldBeChanged;
    }
 
-   private void changeMoveLNode(MoveNode programNode, MoveLMoveNodeConfig moveLMoveNodeConfig) {
+   private void changeMoveLNode(MoveNode programNode, MoveLMoveNodeConfig moveLMoveNodeConfig, int index,
+         int depth) {
       // copyFrom keeps all existing MoveL settings, so the only change is the feature; setConfig
-      // then replaces the node's config with the built one.
-      MoveLConfigBuilder moveLConfigBuilder = programNode.getConfigBuilders().createMoveLConfigBuilder()
-            .copyFrom(moveLMoveNodeConfig);
-      moveLConfigBuilder.setFeature(_featureToSet);
-      programNode.setConfig(moveLConfigBuilder.build());
+      // then replaces the node's config with the built one. A failure is rethrown with the node's
+      // position, because the bare exception does not say which node was being changed.
+      try {
+         MoveLConfigBuilder moveLConfigBuilder = programNode.getConfigBuilders().createMoveLConfigBuilder()
+               .copyFrom(moveLMoveNodeConfig);
+         moveLConfigBuilder.setFeature(_featureToSet);
+         programNode.setConfig(moveLConfigBuilder.build());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeFailedChange("MoveL", index, depth, e), e);
+      }
    }
 
-   private void changeMovePNode(MoveNode programNode, MovePMoveNodeConfig movePMoveNodeConfig) {
-      // Same rebuild as for MoveL, using the MoveP builder.
-      MovePConfigBuilder movePConfigBuilder = programNode.getConfigBuilders().createMovePConfigBuilder()
-            .copyFrom(movePMoveNodeConfig);
-      movePConfigBuilder.setFeature(_featureToSet);
-      programNode.setConfig(movePConfigBuilder.build());
+   private void changeMovePNode(MoveNode programNode, MovePMoveNodeConfig movePMoveNodeConfig, int index,
+         int depth) {
+      // Same rebuild and failure reporting as for MoveL, using the MoveP builder.
+      try {
+         MovePConfigBuilder movePConfigBuilder = programNode.getConfigBuilders().createMovePConfigBuilder()
+               .copyFrom(movePMoveNodeConfig);
+         movePConfigBuilder.setFeature(_featureToSet);
+         programNode.setConfig(movePConfigBuilder.build());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeFailedChange("MoveP", index, depth, e), e);
+      }
+   }
+
+   /**
+    * Builds the message for a node that could not be rebuilt. Nodes visited earlier keep their new
+    * feature, so the message also states how many were already changed before the failure.
+    */
+   private String describeFailedChange(String moveType, int index, int depth, RuntimeException cause) {
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+      return "Could not change feature of " + moveType + " node at index " + index + ", depth " + depth
+            + " from \"" + _featureToReplace + "\" to \"" + describeFeatureToSet() + "\" after "
+            + _numberOfNodesChanged + " node(s) had already been changed: " + reason;
+   }
+
+   private String describeFeatureToSet() {
+      // The message must not fail itself and hide the original problem.
+      return _featureToSet == null ? "null" : _featureToSet.getName();
    }
 }
